The ad-mode launch screen can already take its ad position id from the launching intent through "pos_id", but the ad app id, the fetch delay and the minimum time the screen stays up when no ad loads are fixed in code. The app id and the zero delay are repeated at every place the ad is requested. Whoever starts the splash should be able to supply these three values through the intent, the same way as the position id. When an extra is missing or unusable, today's behaviour should stay exactly as it is. The own splash mode is not affected.

In ad mode the activity asks the SDK for a splash ad from three places. One is initGDT, on systems older than API 23. One is checkAndRequestPermission, when nothing is lacking. The last is onRequestPermissionsResult, after request code 1024 returns with no denial. All three call fetchSplashAD with the literal "YOUR_GDT_APP_ID", with getPosId() and with a fetch delay of 0. Only the position id can be configured, through the "pos_id" extra, and getPosId falls back to "YOUR_GDT_POS_ID" when that extra is empty.

initGDT already reads several other launch extras: "custom_skip_btn", "need_logo" and "need_preload_view". So the intent is already the way a launcher shapes this screen. It is odd that the app id, which goes with the position id, cannot be passed along with it. It is also odd that the minimum no-ad display time is a field initialised to 1000 that nothing ever changes. onNoAD pads the wait up to minSplashTimeWhenNoAD. A launcher that wants the brand screen to stay longer when the ad fails, or that wants no padding at all, has no way to say so.

I mirror getPosId for the app id. An absent or empty "app_id" string extra falls back to "YOUR_GDT_APP_ID", the same literal the calls use today, so a launch without the extra sends exactly the same id. For the delay I read an int "fetch_delay" extra with a default of 0. A negative value counts as 0, because handing the SDK a negative delay makes no sense, and 0 is what every call passes now. I do not try to clamp the value against any SDK range. This file gives no reason to think it knows that range better than the SDK does.

The three call sites pass the same seven arguments, so I gather them behind one small private method that reads the app id, position id and delay from the intent and then calls fetchSplashAD. The other choice is to swap getAppId() and getFetchDelay() into each of the three calls. That would leave three copies that can drift apart, and the next extra would have to be added three times. fetchSplashAD itself keeps its signature. It still records fetchSplashADTime, builds the SplashAD and SplashOrder and registers the landing page listener, so nothing in the ad flow changes order.

For the minimum time I add a constant for the 1000 default and initialise the field from it. initGDT then reads an int "min_splash_time" extra in milliseconds, with that constant as the default. A negative value keeps the default. Zero is accepted and means no padding. The read has to come before any fetch is started, because on old systems initGDT fetches right away and onNoAD could in principle fire soon after. I place it just after the preload view handling and before the permission branch. Own mode never calls initGDT, so its countdown and MSG_SPLASH timing are untouched.

Here is an example with the present lines. The ad fails 800 ms after fetchSplashADTime. loadAdOrientTime is 800, which is not greater than 1000, so haveToWaitTime is 1000 - 800 = 200. goMain runs 200 ms later. Under the new lines, with "min_splash_time" set to 2500, the same failure gives 2500 - 800 = 1700 ms of wait. Without the extra, the result is 200 as before. With "min_splash_time" at 0, a failure after 800 ms gives 0. A failure measured at exactly 0 ms gives 0 - 0 = 0, so the subtraction never goes negative.

A second example covers the request itself. A launch intent with "pos_id" set to "abc" and no other extras requests "YOUR_GDT_APP_ID", "abc" and delay 0, both today and after the change. An intent that also carries "app_id" set to "xyz" and "fetch_delay" set to 3000 now requests "xyz", "abc" and 3000. Today the same intent would still send the fixed app id and 0.

One edge case is the type of the extras. getIntExtra returns the default when the value was put under another type, such as a long or a String. A caller that puts "fetch_delay" as a long therefore silently gets 0, and a long "min_splash_time" silently gets 1000. That is safe, since it falls back to today's behaviour, but the comments should say the extras are ints in milliseconds so callers know what to pass. An empty "app_id" counts as missing, the same rule getPosId uses for "pos_id".

The comment inside fetchSplashAD says a fetch delay of 0 is passed. That is no longer always true, so I rewrite it to say the delay comes from the intent, 0 unless it is set, while keeping the part about this activity being the listener. The comment on minSplashTimeWhenNoAD should also mention that initGDT may replace the value from the intent. The comments above the permission checks stay accurate, because they talk about when the ad is fetched, not with what.

Nothing that callers rely on changes. The tests build the activity through Robolectric with a launch intent and go through setup(). Every existing launch without these extras therefore takes the default path and gets the same app id, zero delay and 1000 ms floor. No stored preference is read or written differently. The "showAd" flag still picks the mode, and the new extras are only looked at in ad mode.

A test should pin down the defaults and the overrides separately. Stored "showAd" should be true, and a launch intent should carry "min_splash_time" at 2500. After onNoAD is driven with an error, the delayed goMain should still be pending on the main looper after about 1000 ms and should run by 2500 ms. A launch with a negative value should behave like one without the extra. The app id and delay are harder to watch directly because they go into the SDK constructor. The tests probably need to check them through the helper methods, or by spying on the request, which still has to be worked out against the current test setup.

I keep the extra names plain and in the style of the existing ones, lower case with underscores, so they sit next to "pos_id" and "need_logo" without surprise. These names are the only new surface a launcher has to know. Everything else stays private to the activity.

@@ -109,10 +109,15 @@
     private TextView preloadView;
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
+     * Default for minSplashTimeWhenNoAD when the launching intent gives no usable
+     * "min_splash_time" extra.
+     */
+    private static final int DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD = 1000;
+    /**
      * Minimum time in milliseconds the ad-mode screen stays up when no ad loads; onNoAD pads the
-     * wait up to this value.
-     */
-    private int minSplashTimeWhenNoAD = 1000;
+     * wait up to this value. initGDT may replace it from the "min_splash_time" extra.
+     */
+    private int minSplashTimeWhenNoAD = DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD;
     //开屏开始拉取的时间，用来统计开屏超时原因
     private long fetchSplashADTime = 0;
     /**
@@ -221,12 +226,17 @@
             this.preloadView = null;
         }
 
+        // An int "min_splash_time" extra in milliseconds replaces the minimum wait used when no ad
+        // loads; a missing or negative value keeps the default. Read before any fetch starts.
+        int minSplashTime = this.getIntent().getIntExtra("min_splash_time", DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD);
+        minSplashTimeWhenNoAD = minSplashTime >= 0 ? minSplashTime : DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD;
+
         // Runtime permissions exist only from API 23; on older systems they are granted at
         // install, so the ad is fetched at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            fetchSplashAD(this, container, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+            fetchConfiguredSplashAD();
         }
         //页面初始化数据
         initGDTValue();
@@ -254,13 +264,46 @@
         return posId;
     }
 
+    /**
+     * 应用ID优先通过intent传递进来，否则使用默认值
+     */
+    @NonNull
+    private String getAppId() {
+        // Same rule as getPosId: an absent or empty "app_id" extra falls back to the fixed
+        // default id; any non-empty extra is used as given.
+        String appId = this.getIntent().getStringExtra("app_id");
+        if (TextUtils.isEmpty(appId)) {
+            appId = "YOUR_GDT_APP_ID";
+        }
+        return appId;
+    }
+
+    /**
+     * 拉取广告的延迟时间（毫秒）优先通过intent传递进来，否则为0
+     */
+    private int getFetchDelay() {
+        // A missing int "fetch_delay" extra, or one put under another type, reads as 0; a negative
+        // value is treated as 0 as well.
+        int fetchDelay = this.getIntent().getIntExtra("fetch_delay", 0);
+        return fetchDelay < 0 ? 0 : fetchDelay;
+    }
+
+    /**
+     * Fetches the splash ad with the app id, ad position id and fetch delay the launching intent
+     * asks for, falling back to the defaults for any that are missing.
+     */
+    private void fetchConfiguredSplashAD() {
+        fetchSplashAD(this, container, skipView, getAppId(), getPosId(), this, getFetchDelay());
+    }
+
     //广点通开始
     private void fetchSplashAD(Activity activity, ViewGroup container, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
         // Recorded before the SDK call so onNoAD can measure how long the failed load took from
         // this point.
         fetchSplashADTime = System.currentTimeMillis();
-        // A fetch delay of 0 is passed, and this activity is the listener, so the SDK calls back
-        // into onADPresent, onADTick, onNoAD and onADDismissed.
+        // The fetch delay comes from the launching intent (0 unless "fetch_delay" is set), and
+        // this activity is the listener, so the SDK calls back into onADPresent, onADTick, onNoAD
+        // and onADDismissed.
         splashAD = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay, floatViewContainer);
         splashOrder = new SplashOrder(activity, appId);
         splashAD.fetchAndShowIn(container);
@@ -300,7 +343,7 @@
 
         // 权限都已经有了，直接拉取开屏广告
         if (lackedPermission.size() == 0) {
-            fetchSplashAD(this, container, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+            fetchConfiguredSplashAD();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
@@ -414,7 +457,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mShowGDTAd) {
             if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-                fetchSplashAD(this, container, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+                fetchConfiguredSplashAD();
             } else {
                 Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
                 // The "package:" URI with this package name points the settings screen at this
